The backup list gives none of its items a key, so the lazy list tells items apart only by position. When a backup is deleted, or a new one appears at the top, every row below shifts. The state a row keeps, such as revealed delete actions or an open menu, then stays at the old position and shows up on a different backup. The scroll position can also jump.

Each header, row, empty-history line and spacer should be identified by what it shows rather than where it sits, using keys the screen can save. Items of the same kind should be able to reuse each other's layout.

Today `U` adds every item with `scope.item(null, null, ...)`: the two label/value headers, either the empty-history item or one `BackupRow` per backup, and the spacer at the end. With a null key, the lazy list falls back to the item's position as its identity. The rows are rebuilt on every run of `U` from `entries`, which is sorted newest first, so a row's position is just its rank by `backupDate` plus the two headers in front of it.

That is fine until the set of backups changes. Take backups dated 1, 3 and 2. After the sort they sit at indices 0, 1 and 2 as 3, 2 and 1, which are list positions 2, 3 and 4. If the user reveals the delete actions on the backup dated 3 and deletes it, the next `U` produces only 2 and 1, now at positions 2 and 3. Position 2 is the same slot it was before, so whatever the panel remembered there stays there. That memory is probably the revealed actions or an expanded menu inside `SettingsPanel`, since the class doc speaks of a menu and of revealed actions. The backup dated 2 inherits it, while its own remembered state at position 3 goes to the backup dated 1. The same mismatch happens in reverse when a new backup is created and everything moves down by one. The list's scroll anchor is also tied to positions, so adding a row above the viewport pushes the visible rows away instead of keeping them in view.

The fix is to give every item a key that follows what it displays. The headers, the empty-history line and the spacer each show one fixed thing, so each gets a constant key. For rows, the key has to come from the backup itself. The list state keeps its keys, and the keys have to survive being saved with the screen state, so the key should be a plain string rather than the `Backup` object. I have no reason to think `Backup` can be written into saved state. Using it directly would probably fail the first time the activity saves its state. A hash of the backup would be saveable but could collide. An index would simply repeat today's behaviour.

The only field of `Backup` this list already relies on is `backupDate`, which drives the sort. So I build the row key from it: a prefix that no fixed key uses, the date rendered with `String.valueOf`, and an occurrence number. The occurrence number matters because two backups can share a date. The comment above the loop already admits ties are possible, and a lazy list refuses duplicate keys. While walking the sorted entries I keep a `HashMap` from date string to how many rows have used it so far. The first backup with a given date gets `#0`, the next `#1`, and so on. `String.valueOf` covers both a boxed and a primitive date, so I don't depend on its exact type.

With the same example, the new keys are `backup:3#0`, `backup:2#0` and `backup:1#0`. After deleting 3, the rows are `backup:2#0` and `backup:1#0`, the same keys they had before. The list moves their compositions up one slot, and the state belonging to 3 is dropped with its item. For two backups both dated 5, the keys come out as `backup:5#0` and `backup:5#1`. They never repeat within one pass.

There is a limit I accept. Tied rows are numbered in sorted order, and since `List.sort` is stable that is entry-set order. If the map's iteration order of two equally dated backups changes between passes, those two rows swap keys. That only affects backups with identical dates, is no worse than today, and never produces a duplicate key. The thing that must never happen, a repeated key, is ruled out by the counter.

Alongside the keys I pass a content type for each item: one for the two label rows, one for backup rows, one each for the empty line and the spacer. The lazy list only reuses a composition between items of the same content type. That way, while scrolling, a backup row's slot goes to another backup row rather than to a header.

The row index still goes to `SettingsPanel` exactly as before. `BackupRow` is constructed fresh in every `U` with the current `i`, so a keyed row that moves from index 1 to index 0 is recomposed with index 0 and becomes the one marked latest. I update the comment on the `BackupRow` constructor to say so, because once rows are keyed, "position" and "identity" are no longer the same thing. The comment explaining that the header text is read each time `U` runs stays true. I extend it to note that the fixed header keys mean a changed `statusText` recomposes the same item rather than replacing it.

Nothing changes in what callers pass or see. The constructor, its eight parameters, the public fields, the order of items and their content are all untouched. `BackupScreenKt` constructs this class exactly as before. The new key and type strings are package-private constants, and the key builder is a static helper beside `U`. I keep them out of the public surface because nothing outside the list should depend on them. The only new import is `java.util.HashMap`.

I also mend the two descriptive comments at the top. The file header describes what `U` adds, and the class doc says what the list shows. Both gain a sentence saying that items are keyed by what they show, so the next reader knows the keys are deliberate and must stay unique.

For a test, I want to pin down the key builder directly. Dates 1, 3 and 2 must give three distinct keys, each ending in `#0`. Dates 5 and 5 must give `#0` and `#1`. No row key may equal any of the four fixed keys. A list-level test should delete the newest of three backups and check that the surviving rows keep their keys while their indices drop by one.

@@ -3,7 +3,8 @@
  * and the backup map, then adds one item per row. Each BackupRow gets two SelectAction and two
  * DeleteAction instances: the select ones write selectedBackupState and raise one of two flags,
  * and the delete ones go to the view model. Every class except the label pair is non-static, so
- * each action reaches the outer instance's states and view model.
+ * each action reaches the outer instance's states and view model. Every item carries a string key
+ * and a content type, so a row keeps its own composition when the rows around it come and go.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 /**
  * The backup screen's list: the save's file name and path, then its backups, newest first (or a
  * line saying there are none). A tap on a backup asks whether to restore it; its menu edits the
- * note; its revealed actions delete it or every backup of the save.
+ * note; its revealed actions delete it or every backup of the save. Items are keyed by what they
+ * show rather than where they sit, so deleting or adding a backup does not hand one row's state to
+ * its neighbour.
  */
 public final class BackupListContent extends m7.k_2 implements l7.l_2 {
     /**
@@ -62,6 +66,26 @@
      */
     public final a7.d_2<BackupViewModel> viewModel;
     public final Context context;
+
+    /**
+     * Keys of the items that are not backups. None of them starts with ROW_KEY_PREFIX, so they can
+     * never clash with a row key.
+     */
+    static final String FILENAME_KEY = "header:filename";
+    static final String FILEPATH_KEY = "header:filepath";
+    static final String EMPTY_KEY = "empty-history";
+    static final String SPACER_KEY = "history-spacer";
+    /**
+     * Start of every backup row key; the rest is the backup's date and its occurrence number.
+     */
+    static final String ROW_KEY_PREFIX = "backup:";
+    /**
+     * Content types, so the list only reuses a composition between items of the same kind.
+     */
+    static final String TYPE_LABEL = "label";
+    static final String TYPE_EMPTY = "empty";
+    static final String TYPE_BACKUP = "backup";
+    static final String TYPE_SPACER = "spacer";
 
     public BackupListContent(t0.u_2<Backup, BackupExistence> backups, k0.i2_2<String> statusText, k0.i2_2<String> detailText,
                              k0.u0_2<Backup> selectedBackupState, k0.u0_2<Boolean> restoreConfirmState,
@@ -81,9 +105,10 @@
     public final Object U(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // The two header items always come first, even when there are no backups, and their text
-        // is read from state each time U runs.
-        scope.item(null, null, a8.o_2.n(-1288340521, true, new LabelValueItem(R.string.backup_filename, statusText.getValue())));
-        scope.item(null, null, a8.o_2.n(-1288340522, true, new LabelValueItem(R.string.backup_filepath, detailText.getValue())));
+        // is read from state each time U runs. Their keys are fixed, so a changed text recomposes
+        // the same item instead of replacing it.
+        scope.item(FILENAME_KEY, TYPE_LABEL, a8.o_2.n(-1288340521, true, new LabelValueItem(R.string.backup_filename, statusText.getValue())));
+        scope.item(FILEPATH_KEY, TYPE_LABEL, a8.o_2.n(-1288340522, true, new LabelValueItem(R.string.backup_filepath, detailText.getValue())));
         // The entries are copied into a list because the map's entry set cannot be sorted in
         // place.
         List<Map.Entry<Backup, BackupExistence>> entries = new ArrayList<>(backups.entrySet());
@@ -92,17 +117,37 @@
         // With no backups, only the empty-history item sits between the headers and the spacer,
         // and the loop below adds nothing.
         if (entries.isEmpty()) {
-            scope.item(null, null, BackupDialogs.emptyHistoryItem);
+            scope.item(EMPTY_KEY, TYPE_EMPTY, BackupDialogs.emptyHistoryItem);
         }
         // Ties keep their entry-set order, since List.sort is stable. Example: dates 1, 3 and 2
         // sort to 3, 2, 1 with indices 0, 1 and 2, so only the backup dated 3 gets index 0.
+        // Each row is keyed by its backup's date and how many earlier rows in this pass shared
+        // that date, so the same backup keeps the same key when rows above it appear or vanish,
+        // and two backups with one date still get distinct keys.
+        Map<String, Integer> seenDates = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
-            scope.item(null, null, a8.o_2.n(1416316417, true, new BackupRow(entries.get(i).getKey(), entries.get(i).getValue(), i)));
+            Backup backup = entries.get(i).getKey();
+            String key = rowKey(backup, seenDates);
+            scope.item(key, TYPE_BACKUP, a8.o_2.n(1416316417, true, new BackupRow(backup, entries.get(i).getValue(), i)));
         }
         // The spacer closes the list in every case, whether it follows rows or the empty-history
         // item.
-        scope.item(null, null, BackupDialogs.historySpacer);
+        scope.item(SPACER_KEY, TYPE_SPACER, BackupDialogs.historySpacer);
         return a7.n_2.a;
+    }
+
+    /**
+     * Builds the list key for one backup row. The key is a string so the list can save it with the
+     * rest of the screen's state. It names the backup by its date plus the number of rows in this
+     * pass that already used that date, which seenDates counts, so no key repeats within one list.
+     * Example: dates 5 and 5 give "backup:5#0" and then "backup:5#1".
+     */
+    static String rowKey(Backup backup, Map<String, Integer> seenDates) {
+        String date = String.valueOf(backup.backupDate);
+        Integer seen = seenDates.get(date);
+        int occurrence = seen == null ? 0 : seen;
+        seenDates.put(date, occurrence + 1);
+        return ROW_KEY_PREFIX + date + "#" + occurrence;
     }
 
     /** A label and its value on one line. */
@@ -155,6 +200,8 @@
 
         /**
          * index is the row's position after the newest-first sort, not its place in the map.
+         * Rows are keyed by backup, so a row that moves keeps its composition and is simply
+         * recomposed with its new index.
          */
         BackupRow(Backup backup, BackupExistence existence, int index) {
             super(3);
